The two skeleton alpha options reach callers only as raw strings, and the skeleton duration is handed over without any check for a negative number. Everyone who wants to animate the skeleton must therefore parse and validate these options again, and may treat a malformed schema differently. Please let callers of the schema parameter class get the start alpha, end alpha and duration as ready-to-use numbers. Alphas should always lie between 0 and 1, and a value that makes no sense should look the same as one that is absent. The existing properties and schema keys must keep behaving as they do today.

The class stores skeletonFromAlpha and skeletonToAlpha as nullable strings, and its own comment says that no numeric parsing or range check happens here. skeletonDuration is already an Int?, but it accepts any integer, including a negative one. A schema is text written outside the program, so each of these three options can hold something an animation cannot use. At present the class leaves every reader to find that out alone.

The need comes from the types. An alpha is a number between 0 and 1, yet String? promises nothing of the kind. A reader that calls toFloat on "abc" gets a NumberFormatException, while one that falls back to its own default hides the same mistake. Since the meaning of skeleton_from_alpha and skeleton_to_alpha belongs to this class, the rule for reading them should live here too, once for both keys.

The obvious alternative is to change the two alpha properties to Float?. I reject it because the properties are public, and the class is a base for others such as AbsSparkPopupSchemaParam and RalbeDexSchemaParam. Changing the type could break code that reads or assigns strings, and could probably also affect whatever fills the annotated fields. Normalising the values in noOp is no better: that method is empty here and meant to be overridden, so a subclass that does not call super would skip the check without notice.

Instead I add three functions beside the raw properties: resolveSkeletonFromAlpha, resolveSkeletonToAlpha and resolveSkeletonDuration. They are functions rather than computed properties because the header ties each property to a schema key, and these are not keys. They also compute on every call, so a later assignment to one of the var properties is picked up and no second copy can go stale. The added work per call is a short parse, which is negligible for a value read when an animation is set up.

For an alpha that is a number but outside the range, I clamp instead of rejecting. With skeletonFromAlpha set to "1.5", a reader today gets the string "1.5"; the new function returns 1f, and "-0.2" gives 0f. A value just past the end still shows what the author wants, fully opaque or fully transparent. With "abc" there is no such hint, so toFloatOrNull yields null and the caller sees the same result as for a missing key. An ordinary "0.3" comes back as 0.3f.

NaN needs its own step. On the JVM, toFloatOrNull accepts the text "NaN", and coerceIn compares with less-than and greater-than, which are both false for NaN, so clamping alone would let it through. The shared helper drops NaN before clamping, which keeps the promise that a non-null result lies between 0 and 1. "Infinity" parses as well, but clamping turns it into 1f, so it needs no special case.

For the duration I return null when the number is negative and keep everything else. If skeletonDuration is -200, the property still holds -200, while the function gives null; 300 passes through unchanged. Clamping a negative duration to 0 would silently switch the animation off, whereas null lets the caller apply its usual default. Zero itself stays valid, because a schema may ask for no transition on purpose. I set no upper limit, since nothing in the class suggests one.

The comment on the alpha properties has to say where parsing now happens, and the header should mention that these functions are not keys. Tests should pin down null, "0.3", "1.5", "-0.2", "abc" and "NaN" for both alphas, so that a mix-up between the start and end values would show. They should also cover null, -200, 0 and 300 for the duration, and assert that the raw properties are unchanged after a call. It still has to be checked that no subclass already declares a member with one of the new names; a clash seems unlikely.

@@ -3,7 +3,8 @@
  * and marked by isUiParam as a UI option or not. Every property has a default, so a key that is
  * not set leaves false or null, except keyboardAdjust, which is 1, and the fragment context
  * release flag, which is true. The class is open, so subclasses inherit these keys and can add
- * their own.
+ * their own. The resolveSkeleton functions are not keys; they give the raw skeleton options back
+ * as checked numbers.
  */
 package com.bytedance.lynx.spark.schema.model
 
@@ -25,8 +26,9 @@
     var skeletonWithAnimation: Boolean = false
 
     /**
-     * Both skeleton alpha values are kept as raw strings, so no numeric parsing or range check
-     * happens here; skeletonDuration stays null when absent.
+     * Both skeleton alpha values are kept as raw strings, exactly as they are set.
+     * resolveSkeletonFromAlpha and resolveSkeletonToAlpha do the numeric parsing and the range
+     * check; skeletonDuration stays null when absent.
      */
     @SchemaField(name = "skeleton_from_alpha", isUiParam = true)
     var skeletonFromAlpha: String? = null
@@ -36,6 +38,28 @@
 
     @SchemaField(name = "skeleton_duration", isUiParam = true)
     var skeletonDuration: Int? = null
+
+    /**
+     * Returns skeletonFromAlpha as a number from 0 to 1, or null when it is absent or not a
+     * number. A number outside the range is moved to the nearer end.
+     */
+    fun resolveSkeletonFromAlpha(): Float? {
+        return parseSkeletonAlpha(skeletonFromAlpha)
+    }
+
+    /**
+     * Returns skeletonToAlpha as a number, by the same rules as resolveSkeletonFromAlpha.
+     */
+    fun resolveSkeletonToAlpha(): Float? {
+        return parseSkeletonAlpha(skeletonToAlpha)
+    }
+
+    /**
+     * Returns skeletonDuration, or null when it is absent or negative. Zero is a valid duration.
+     */
+    fun resolveSkeletonDuration(): Int? {
+        return skeletonDuration?.takeIf { it >= 0 }
+    }
 
     @SchemaField(name = "disable_auto_remove_loading", isUiParam = true)
     var disableAutoRemoveLoading: Boolean = false
@@ -122,4 +146,13 @@
      */
     override fun noOp() {
     }
+
+    /**
+     * NaN parses as a float but passes through coerceIn unchanged, so it is dropped first.
+     */
+    private fun parseSkeletonAlpha(raw: String?): Float? {
+        return raw?.toFloatOrNull()
+                ?.takeUnless { it.isNaN() }
+                ?.coerceIn(0f, 1f)
+    }
 }
